Sends on the radio link are confirmed on the wrong evidence. A read of the firmware version, device name, radio config or spectrum counts as answered by a truncated reply or a bare acknowledgement, although nothing was decoded, so queries can hand back old values as fresh. A write that expects no reply is confirmed only if some message happens to arrive, and its one-second pause holds up incoming serial messages. Only a complete reply should answer those reads. No-reply writes should succeed after the pause whatever the traffic, without blocking reception, unless a link error is already saved, which should be raised first.

The weak spot is the step that decides whether a send has been confirmed. handleMessage decodes what arrives and puts it in pendingResponses, and cancel walks that list looking for something that satisfies the instruction. The two halves do not agree on what a usable reply is, and cancel also mixes a pause into the walk. Both lead to wrong answers for whoever is waiting on a send.

Truncated replies come first. A firmware version is built only when the body has at least 7 bytes, and a device name only when it has at least 6. Radio status needs 7 and a spectrum needs 0x56, which is 86. A shorter body changes no device field and dispatches no event, yet the message is still stored with a null instruction. In cancel, an entry without an instruction is compared by register address and subaddress alone, so the short reply satisfies the read.

Take a firmware version request answered by a body of 4 bytes. Today the length test fails, device.firmwareVersion keeps its old value, and the message goes into the list. The next cancel finds the address and subaddress equal, clears the list and returns true. getState then returns the old version, or null if none was ever decoded, as if the radio had just reported it. With the new matching, the minimum for that register is 7, so 4 bytes do not answer the read and cancel returns false, provided no other entry matches and no exception is saved. A body of 7 bytes is decoded and answers the read both before and after.

An acknowledgement has a similar hole. It skips decoding and is stored with a null instruction, so if its address and subaddress happen to equal those of a read, the register comparison accepts it. It carries no register contents that were decoded, so it should not answer a read. I do not know from this code whether acknowledgements usually carry a meaningful address, so this may be rare, but ruling it out costs one test by type.

The second problem is the write whose component is marked noResponseExpected. Its branch sits inside the loop over stored responses, so it runs only when the list has at least one entry. Such a write is exactly the one after which nothing need arrive. With an empty list the loop body never executes, cancelled stays false, and with no saved exception cancel returns false on every poll. Confirmation then depends on an unrelated message turning up.

When that branch does run, it calls driver.sleepSeconds(1) while holding the lock on pendingResponses. handleMessage needs the same lock to store a message, and it runs on the serial callback thread. Anything arriving during that second is therefore stuck at the end of handleMessage until the pause is over, and so is whatever is queued behind it. The lock is there to protect a list, not to cover a wait.

My approach is to separate the question of whether a stored response answers the instruction from the question of what to do when none does. A small method takes the lock, asks about each entry and gives the lock back. cancel then acts on the result without holding anything. The pause moves after the search, so it is reached with an empty list as well as a full one, and the callback thread can go on storing messages during it.

For the length rule I considered simply not storing short replies in handleMessage. That is less code, but it also changes writes: a write to the config register that is confirmed by register address rather than by acknowledgement would lose a short reply it accepts today. The requirement for full contents belongs to reads only, so I keep storing the message and let the matching decide. A write can still be satisfied by a short reply from its own register.

The minimum lengths then matter in two places, decoding and matching, and they must not drift apart. I name them as constants and put the register lookup in one helper, which handleMessage also uses for the firmware version, the name and the spectrum. handleRadioStatus receives only the byte array, so it compares against the same constant directly. Registers with no known minimum return 0 and are accepted without looking at the body, which keeps their reads answerable by address as before, acknowledgements aside.

Order matters in cancel. A matching reply still wins over a saved exception, as it does now. After that, a non-null lastException is thrown, and only then does the no-reply pause apply. With an empty list that write already throws today when an exception is saved, and I want to keep that rather than sleep and report success over a broken link. The cost is that the same write with an unrelated entry stored now throws too, where it used to succeed. That follows from no longer letting unrelated traffic decide.

No-reply writes need one more bit of care. If the generic search could match them by register or by instruction, a stray message would confirm them at once and skip the settling time they get today. So the matching returns false for them unless the component also expects an acknowledgement and one is stored. Everything else goes through the one-second pause, after which the list is cleared as it is now.

I also thought about recording the send time and returning false until a second has gone by, so that no thread sleeps at all. That relies on the driver polling for longer than a second before it gives up, and I would have to check that first. The driver does call cancel and act on its boolean result, so keeping the pause inside the call and answering true afterwards fits what it already handles.

The visible consequence for queries is that a truncated answer now leaves the send unconfirmed. The driver probably polls again and eventually retries or gives up; how sendBlocking reports that still has to be checked. getState still returns the stored field, which can be old if no complete reply ever came, so its comment should say complete. A short reply followed by a full one works without special handling: the first entry is passed over and the second one matches.

Tests should pin the boundary on each register: 6 and 7 bytes for the firmware version, 5 and 6 for the name, 6 and 7 for the config, 85 and 86 for the spectrum, each against a read. A write to the config register with a short reply should still be confirmed by address. An acknowledgement should confirm a write that expects one and never a read. For a no-reply write, cancel should return true with an empty list, throw when an exception is saved, and let handleMessage finish on another thread while the pause is running.

@@ -4,7 +4,9 @@
  * write or other send and clears stored responses first, so only replies that arrive after a send
  * can satisfy it. handleMessage decodes incoming messages: some update the device's firmware, name
  * or radio status, or dispatch events through the driver, and what is not dropped is stored in
- * pendingResponses for cancel to match. Query methods such as getState and getDeviceName go
+ * pendingResponses for cancel to match. Only a reply holding the whole register answers a read,
+ * and a write that expects no reply is confirmed by a pause instead of by a stored response.
+ * Query methods such as getState and getDeviceName go
  * through driver.sendBlocking and then read the device fields that handleMessage filled in.
  */
 package com.elvazo.managers.queue;
@@ -29,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -43,10 +44,20 @@
 	private InfoSpan device;
 	private long lastTimestamp = 0;
 	/**
+	 * Fewest body bytes a reply needs before its register can be decoded. handleMessage and cancel
+	 * share these, so a reply that is too short to decode cannot answer a read either.
+	 */
+	private static final int FIRMWARE_VERSION_LENGTH = 7;
+	private static final int DEVICE_NAME_LENGTH = 6;
+	private static final int RADIO_STATUS_LENGTH = 7;
+	private static final int SPECTRUM_LENGTH = 0x56;
+
+	/**
 	 * Filled by handleMessage on the serial callback thread and read and cleared by cancel and
-	 * enqueue, so every access locks on the list.
+	 * enqueue, so every access locks on the list. The lock must never be held across a pause,
+	 * because that would stall the callback thread.
 	 */
-	private List pendingResponses = Collections.synchronizedList(new ArrayList()); 
+	private List<PendingResponse> pendingResponses = Collections.synchronizedList(new ArrayList<PendingResponse>());
 
     public SpanProtocol(InfoSpan device, SpanDriver driver, SerialPortInterface port) {
         super(device.comPort, device.uniqueId, 230400, port);
@@ -75,7 +86,9 @@
 	}
 	
 	/**
-	 * Handles a message received from the serial port and records it as a pending response.
+	 * Handles a message received from the serial port and records it as a pending response. A reply
+	 * too short for its register is recorded as well, since it may still answer a write, but
+	 * cancel does not accept it for a read.
 	 */
 	public void handleMessage(UartMessage msg) {
 		// Timestamping
@@ -89,25 +102,24 @@
         if (msg.type != AccessType.ACK_RESPONSE.toByte()) {
             if (msg.address == UartComponent.MAIN_PROCESSOR.toByte()) {
                 if (msg.subAddress == MainProcessorProperty.firmwareVersion.subAddress) {
-                    // Needs at least 7 bytes to build a version; shorter replies change nothing,
-                    // but the message is still stored below.
-                    if(messageBody.length >= 7) {
+                    // Shorter replies change nothing; they are still stored below, but cannot
+                    // answer a read.
+                    if (hasFullBody(msg)) {
                         device.firmwareVersion = new SpanFirmwareVersion(messageBody);
                         driver.log("SPAN FW ver = "+device.firmwareVersion.versionText);
                     }
                 } else if (msg.subAddress == MainProcessorProperty.deviceName.subAddress) {
-                    if (messageBody.length >= 6) {
-                        device.deviceName = DebugLogger.toDeviceName(Arrays.copyOf(messageBody, 6));
+                    if (hasFullBody(msg)) {
+                        device.deviceName = DebugLogger.toDeviceName(Arrays.copyOf(messageBody, DEVICE_NAME_LENGTH));
                     } 
                 }
             } else if (msg.address == UartComponent.RADIO_802154.toByte()) {
                 if (msg.subAddress == RadioProperty.config.subAddress) {
                     handleRadioStatus(messageBody);
                 } else if (msg.subAddress == RadioProperty.spectrumScan.subAddress) {
-                    // A spectrum reply needs at least 0x56 (86) bytes; only those are parsed, and
-                    // the spectrum is dispatched as event 3.
-                    if (messageBody.length >= 0x56) {
-                        double[] spectrum = SpanParser.parseSpectrum(Arrays.copyOf(messageBody, 0x56));
+                    // Only a complete spectrum is parsed, and it is dispatched as event 3.
+                    if (hasFullBody(msg)) {
+                        double[] spectrum = SpanParser.parseSpectrum(Arrays.copyOf(messageBody, SPECTRUM_LENGTH));
                         this.driver.dispatchMessage(new SpanEvent(3, spectrum));
                     }
                 } else {
@@ -138,10 +150,10 @@
     protected final void handleRadioStatus(byte[] bytes) {
         // Shorter buffers are ignored; longer ones are cut to 7 bytes before the device status is
         // updated and the channel event is sent.
-        if (bytes.length < 7) {
+        if (bytes.length < RADIO_STATUS_LENGTH) {
             return;
         }
-        bytes = Arrays.copyOf(bytes, 7);
+        bytes = Arrays.copyOf(bytes, RADIO_STATUS_LENGTH);
         device.updateRadioStatus(bytes);
 
         this.driver.dispatchMessage( new SpanEvent(1, Integer.valueOf(device.channel)));
@@ -194,7 +206,7 @@
     @Override
     public final SpanFirmwareVersion getState() {
     	// Blocks until the driver's queue drains, then returns whatever firmware version
-    	// handleMessage last stored, which may be an older one if no reply arrived.
+    	// handleMessage last stored, which may be an older one if no complete reply arrived.
     	driver.sendBlocking(ProtocolCommands.firmwareVersionRequest);
     	return device.firmwareVersion;
     }
@@ -289,56 +301,103 @@
 		}
 	}
 	
+	/**
+	 * Checks whether a sent instruction is confirmed. A confirmed instruction clears every stored
+	 * response; false lets the caller poll again.
+	 */
 	@Override
     public final boolean cancel(Instruction instruction) {
-    	boolean cancelled = false;
-		
-    	synchronized (pendingResponses) {
-    		Iterator iter = pendingResponses.iterator();
-    		while (iter.hasNext()) {
-    			PendingResponse pending = (PendingResponse)iter.next();
-    			
-    			// For each stored response, checks run in order: an ACK for a write that expects
-    			// one; any write marked noResponseExpected, which succeeds after a one-second
-    			// pause; then a match by instruction, or by register address and subaddress. The
-    			// pause branch runs only when the list holds at least one entry.
-    			if (instruction.accessType == AccessType.WRITE && instruction.component.ackExpected && pending.message.type == AccessType.ACK_RESPONSE.toByte()) {
-    				cancelled = true;
-    				break;
-    			}
-    			
-    			if (instruction.accessType == AccessType.WRITE && instruction.component.noResponseExpected) {
-                    driver.sleepSeconds(1);
-        			cancelled = true;
-        			break;
-    			}
-			
-        		// Check to see if we have the actual instruction
-        		if (pending.instruction != null) {
-        			if (replace(instruction, pending.instruction)) {
-        				cancelled = true;
-            			break;
-        			}
-        		} else {
-        			// Doesn't have instruction, just check for corresponding register
-        			if (instruction.component.address == pending.message.address && instruction.component.subAddress == pending.message.subAddress) {
-        				cancelled = true;
-            			break;
-        			}
-        		}
-    		}
-		}
-    	    	
-    	// A match clears every stored response; with no match, an exception saved by the base
-    	// class is thrown as a SpanException, otherwise false lets the caller poll again.
-    	if (cancelled) {
+    	if (hasAnswerFor(instruction)) {
     		clearResponses();
     		return true;
-    	} else if (lastException != null) {
+    	}
+    	
+    	// An exception saved by the base class comes before the pause below, so that a write which
+    	// expects no reply does not report success over a failed link.
+    	if (lastException != null) {
     		throw new SpanException(lastException);
-    	} else {
+    	}
+    	
+    	// Nothing will arrive for such a write, so it succeeds after a pause whether or not other
+    	// messages are stored. No lock is held here and handleMessage can go on storing.
+    	if (instruction.accessType == AccessType.WRITE && instruction.component.noResponseExpected) {
+    		driver.sleepSeconds(1);
+    		clearResponses();
+    		return true;
+    	}
+    	
+    	return false;
+    }
+    
+    private boolean hasAnswerFor(Instruction instruction) {
+    	synchronized (pendingResponses) {
+    		for (PendingResponse pending : pendingResponses) {
+    			if (isAnswer(instruction, pending)) {
+    				return true;
+    			}
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Decides whether one stored response answers the instruction.
+     */
+    private boolean isAnswer(Instruction instruction, PendingResponse pending) {
+    	if (instruction.accessType == AccessType.WRITE) {
+    		if (instruction.component.ackExpected && pending.message.type == AccessType.ACK_RESPONSE.toByte()) {
+    			return true;
+    		}
+    		// Left to the pause in cancel, so a stray message cannot cut the settling time short
+    		if (instruction.component.noResponseExpected) {
+    			return false;
+    		}
+    	}
+    	
+    	// Check to see if we have the actual instruction
+    	if (pending.instruction != null) {
+    		return replace(instruction, pending.instruction);
+    	}
+    	
+    	// Doesn't have instruction, just check for corresponding register
+    	if (instruction.component.address != pending.message.address || instruction.component.subAddress != pending.message.subAddress) {
     		return false;
     	}
+    	
+    	// A read is after the register contents, so only a reply that carries them will do
+    	return instruction.accessType != AccessType.READ || hasFullBody(pending.message);
+    }
+    
+    /**
+     * An ACK never carries register contents; any other message must reach the minimum length of
+     * its register, if that register has one.
+     */
+    private static boolean hasFullBody(UartMessage msg) {
+    	if (msg.type == AccessType.ACK_RESPONSE.toByte()) {
+    		return false;
+    	}
+    	int minimum = minimumBodyLength(msg);
+    	return minimum == 0 || msg.body.length >= minimum;
+    }
+    
+    /**
+     * @return the fewest body bytes needed to decode the message's register, or 0 if any will do
+     */
+    private static int minimumBodyLength(UartMessage msg) {
+    	if (msg.address == UartComponent.MAIN_PROCESSOR.toByte()) {
+    		if (msg.subAddress == MainProcessorProperty.firmwareVersion.subAddress) {
+    			return FIRMWARE_VERSION_LENGTH;
+    		} else if (msg.subAddress == MainProcessorProperty.deviceName.subAddress) {
+    			return DEVICE_NAME_LENGTH;
+    		}
+    	} else if (msg.address == UartComponent.RADIO_802154.toByte()) {
+    		if (msg.subAddress == RadioProperty.config.subAddress) {
+    			return RADIO_STATUS_LENGTH;
+    		} else if (msg.subAddress == RadioProperty.spectrumScan.subAddress) {
+    			return SPECTRUM_LENGTH;
+    		}
+    	}
+    	return 0;
     }
     
     /**
